Marshalling the data of the store categories query loses most of it. Each category is written out with its `__typename` only, so `categoryValue`, `imageUrl`, `isLeaf` and `normalizedCategoryId` silently disappear. Anything that serialises or stores this data through its marshaller ends up with entries that cannot be turned back into categories. Writing the data should produce every field the query selects for each category, under the same response names and in the same list, with a missing image written as null. Reading a response and sending the query must work as they do today.

`Data.marshaller()` is the write side of this operation. It opens the `getStoreCategoriesToFollow` list through `FIELDS[0]` and writes one object per category, but the marshaller it builds for each object contains a single call, `writeString(Category2.FIELDS[0], c.typename)`. `Category2` carries five properties, as its `toString` shows, so four of them never reach the writer. Nothing fails when this happens: the output is well formed and has the right number of entries, which makes the loss easy to miss.

Take a list holding one category with typename `StoreCategory`, categoryValue `shoes`, imageUrl null, isLeaf true and normalizedCategoryId `42`. Under the present lines the written entry holds `__typename` = `StoreCategory` and nothing else. With the new lines the same entry holds `__typename` = `StoreCategory`, `categoryValue` = `shoes`, `imageUrl` = null, `isLeaf` = true and `normalizedCategoryId` = `42`. If a second category differs from the first only in categoryValue, say `hats`, the present output contains two identical entries, while the new output keeps them apart.

The comment on `Category2.FIELDS` says that only `imageUrl` is nullable. An entry with nothing but a type name therefore lacks three values that reading requires, so mapping it back probably throws instead of giving a partial category. That is why I treat this as a missing capability of the query's data and not as a cosmetic gap. Any code that turns the data into JSON or puts it into a store through the marshaller probably depends on these fields being there.

I could add the four missing calls inside the nested lambda in `Data`, but that line already packs a list writer, a loop and an inner marshaller together, and it reaches into `Category2.FIELDS` from outside. I prefer to give `Category2` its own `marshaller()`, so that the class that owns the properties and the field array also decides how they are written. `Data.marshaller()` then only handles the list and calls `category.marshaller()` for each entry. Its return type stays `ResponseFieldMarshaller`, now stated explicitly, and importing that type lets me drop the fully qualified names.

The writer call has to match the kind of each field. The first three entries are strings, so `writeString` fits them, and it also takes the null that `imageUrl` may hold. `isLeaf` goes through `writeBoolean`. `normalizedCategoryId` is a custom scalar field, so it needs `writeCustom`, which expects a `ResponseField.CustomTypeField`. The array's element type is the general `ResponseField`, so I cast `FIELDS[4]` at that call. The cast is safe as long as the entry at that index remains the custom one.

That makes the order of `Category2.FIELDS` matter in two directions. The existing comment warns only that `CategoryMapper` reads the entries by index. Once `marshaller()` writes by index too, a reordering would put values under the wrong names or break the cast, so the comment has to mention both. The overview at the top of the file describes the path from response to data but not the way back, and I extend it with a sentence about the latter.

An empty list still writes an empty list, because the loop over the items has nothing to visit. A null `imageUrl` is passed to the writer and not skipped, so the entry keeps all five names whether or not there is an image. `CategoryRepositoryImpl` builds the query with `Input.presentIfNotNull(userId)`, and neither the constructor nor the variables are involved here. The difference a caller can notice is that marshalled data now contains four more fields per category.

A test should pin down the round trip: build a `Data` with two categories, one with an image URL and one with null, marshal it, map the result back and expect an equal `Data`. The two categories should also differ in `isLeaf`, so that a constant value could not pass. A second check on the written output should confirm that each entry has exactly the five response names and that the null image appears as an explicit null. An empty list is worth one short case as well.

@@ -4,7 +4,9 @@
  * object, which writes userId only when its Input is defined. On a response, parse hands the bytes
  * to SimpleOperationResponseParser, which calls DataFieldMapper; that reads the list field and
  * passes each element to CategoryMapper to build a Category2. wrapData returns the data unchanged,
- * so the query's data and view types are the same Data class.
+ * so the query's data and view types are the same Data class. In the other direction,
+ * Data.marshaller writes the list field and has each Category2 write all of its selected fields,
+ * so marshalled data holds everything that the mappers read.
  */
 package app.graphql3
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
@@ -70,8 +73,16 @@
 			return "Data(getStoreCategoriesToFollow=$categories)"
 		}
 
-		override fun marshaller() = com.apollographql.apollo.api.internal.ResponseFieldMarshaller { w ->
-			w.writeList(FIELDS[0], categories) { items, l -> items?.forEach { c -> l.writeObject(com.apollographql.apollo.api.internal.ResponseFieldMarshaller { it.writeString(Category2.FIELDS[0], c.typename) }) } }
+		/**
+		 * Writes the categories as one list and leaves the fields of each entry to
+		 * Category2.marshaller.
+		 */
+		override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+			writer.writeList(FIELDS[0], categories) { items, listItemWriter ->
+				items?.forEach { category ->
+					listItemWriter.writeObject(category.marshaller())
+				}
+			}
 		}
 
 		companion object {
@@ -126,11 +137,24 @@
 				"imageUrl=$imageUrl, isLeaf=$isLeaf, normalizedCategoryId=$normalizedCategoryId)"
 		}
 
+		/**
+		 * Writes every field that the query selects for a category, in the order of FIELDS. A null
+		 * imageUrl is passed on to the writer as null and not left out.
+		 */
+		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+			writer.writeString(FIELDS[0], typename)
+			writer.writeString(FIELDS[1], categoryValue)
+			writer.writeString(FIELDS[2], imageUrl)
+			writer.writeBoolean(FIELDS[3], isLeaf)
+			// FIELDS is typed as plain ResponseField, but writeCustom needs the custom scalar field.
+			writer.writeCustom(FIELDS[4] as ResponseField.CustomTypeField, normalizedCategoryId)
+		}
+
 		companion object {
 			/**
-			 * CategoryMapper reads these entries by index, so their order must stay typename,
-			 * categoryValue, imageUrl, isLeaf, normalizedCategoryId; only imageUrl is marked
-			 * nullable.
+			 * CategoryMapper reads these entries by index and marshaller writes them by index, so
+			 * their order must stay typename, categoryValue, imageUrl, isLeaf,
+			 * normalizedCategoryId; only imageUrl is marked nullable.
 			 */
 			val FIELDS = arrayOf(
 				ResponseField.forString("__typename", "__typename", null, false, null),
